The checked/unchecked icon choice for a row is written out twice in the adapter, once when a row is bound and again when it is tapped. If the two copies ever drift apart, a row would show different icons before and after a tap. One shared place should decide the icon, with no change in behaviour.

In onBindViewHolder the adapter sets the row icon with a ternary on bean.isSelect(). It picks activity_tj_egou_select_memory_true for a selected bean and activity_tj_egou_select_memory_false otherwise. The click listener's else branch repeats the same ternary after flipping select. That copy also goes through a redundant cast, ((ItemViewHolder)holder), even though holder is already an ItemViewHolder local. Both copies must stay identical. If someone changes the drawables in one spot only, the icon drawn on bind and the icon drawn after a tap would differ.

I want one small private method that takes the ImageView and the boolean and sets the matching drawable. Bind and tap both call it. I considered calling notifyItemChanged from the listener so that the rebind redraws the icon. That would also retrigger the visibility logic and replace the listener. It would change the current behaviour, which redraws only this row's icon without notifying the adapter, so I am not doing it. A helper on ItemViewHolder would also work. A private adapter method keeps the drawables next to the rest of the binding code, and no caller outside needs it.

Nothing a caller sees changes. The contract_type "1" check on "结算款" and "质保金" stays as it is, including the toast. The beans are still flipped in place on the caller's list, so MultiChoiceDialog and NewCollectMoneyActivity still read the choice back the same way. The redundant cast goes away because the helper takes holder.mImage directly.

Take a bean with select true and content "进度款". Today, binding shows the _true drawable. A tap flips select to false and shows the _false drawable through the second ternary. After the change, the result is the same, but both steps go through the shared method. With contract_type "1" and content "质保金", a tap still only shows the toast and the icon is not touched. A test should bind a selected and an unselected bean, tap each one, and check the drawable after each step.

@@ -77,8 +77,7 @@
                 holder.mView.setVisibility(View.VISIBLE);
             }
             MultiChoiceBean bean = items.get(position);
-            holder.mImage.setImageResource(bean.isSelect() ?
-                    R.drawable.activity_tj_egou_select_memory_true : R.drawable.activity_tj_egou_select_memory_false );
+            showSelectIcon(holder.mImage, bean.isSelect());
             String content = bean.getContent();
             holder.mTvName.setText(content);
             // The listener closes over this row's bean and holder and is replaced on every bind,
@@ -92,12 +91,20 @@
                     ToastUtils.show("款项只能在结算合同中选择");
                 }else{
                     bean.setSelect(!bean.isSelect());
-                    ((ItemViewHolder)holder).mImage.setImageResource(bean.isSelect() ?
-                            R.drawable.activity_tj_egou_select_memory_true :
-                            R.drawable.activity_tj_egou_select_memory_false );
+                    showSelectIcon(holder.mImage, bean.isSelect());
                 }
             });
         }
+    }
+
+    /**
+     * Draws the checked or unchecked icon for a row; shared by binding and tapping so both
+     * always pick the same pair of drawables.
+     */
+    private void showSelectIcon(ImageView image, boolean select) {
+        image.setImageResource(select ?
+                R.drawable.activity_tj_egou_select_memory_true :
+                R.drawable.activity_tj_egou_select_memory_false);
     }
     // 获取数据的数量
     @Override
